The last step of password recovery is easy to misuse. Nothing stops a second tap on the submit button while the reset request is still running, so the same reset can be posted twice and the success path can run twice. When the server rejects the reset, its reason is dropped and the user only sees a generic failure message. The keyboard's done or enter key in the confirmation field does nothing, so the user has to reach for the button. The form should submit from the keyboard, accept only one request at a time, and show the server's reason when there is one.

Today `checkNewPwd` runs on every click of `pwdCompletetButton`. Each time it looks up `edtNewPwd` and `edtSurePwd` again, trims both values, checks that they are non-empty and equal, and then calls `ApiClient.http_post` with the `REQUEST_REGISTER` tag. Nothing records that a request is already under way. The button stays enabled and both password fields stay editable while the request is pending.

Because of this, a quick double tap posts the same reset twice. Each completed request makes `RequestComplete` send `MSG_REGISTER_SUCCESS` without reading the response. So two completions mean two `finish(true)` calls, two success toasts and two `startActivity` calls for `LoginActivity`. Take an input of "abc123" typed into both fields, with the button tapped twice: the present lines produce two posts and, if both succeed, the success sequence twice. With the new lines, the first tap passes validation and locks the form. The second tap lands on the now-disabled button, so the click listener does not fire and nothing is built or posted.

The failure path has its own gap. `RequestError` receives an `errorMessage`, but for `REQUEST_REGISTER` it only calls `sendEmptyMessage(MSG_REGISTER_FAIL)`. The handler then always shows the same fixed text. If the server explains the rejection, for example a stale or wrong code from the first step, the user never sees that reason. Retrying on this screen cannot help in that case, because the phone and code both come from the intent.

The keyboard is the third gap. The class already implements `TextView.OnEditorActionListener`, but `onEditorAction` simply returns true and no view is registered with it, so it has no effect. It also could not simply be registered as it is. Returning true for every action would swallow the "next" action on the first password field and stop focus from moving to the confirmation field.

I considered disabling only the button during the request. The keyboard submission I am adding makes that not enough, since the done key would bypass a disabled button. So the real guard is a field, `mIsSubmitting`, checked at the top of `checkNewPwd`. Both the click listener and the editor action go through that method, so one check covers both ways in. A small `setSubmitting` method keeps the flag and the visible state in step. It enables or disables the button and both password fields, and swaps the button text to a pending label. The original button text is taken from the layout in `init` and put back when the form unlocks, so whatever label the layout defines is restored exactly.

To make that work, the two `EditText` references and the button become fields, looked up once in `init`. `checkNewPwd` then reads the passwords through those fields instead of calling `findViewById` on every click. Trimming, the empty check, the mismatch check and their toast texts all stay as they are. The comment about trimming remains true. The phone is still read from the intent, and the "code" extra is still put in the map, so the request sent to `Setting.getForgetSavePwdCodeUrl()` carries the same keys and values as before.

The form is locked only after validation passes, right before the post. An empty or mismatched entry therefore shows its toast and leaves the form editable, just as it does now. At the same point I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Without that, the keyboard stays open over disabled fields until the screen closes or the error toast appears. If nothing has focus, or the service is missing, the hiding step is skipped.

The lock is released only on failure. In the `MSG_REGISTER_FAIL` case the handler calls `setSubmitting(false)` after `hideProgressDialog()`, so the user can correct something and submit again. The existing comment says the typed passwords stay in place, and that is still true because the fields are only disabled, never cleared. I am extending that comment to mention the unlock. On success I leave the form locked on purpose. The screen is being finished and `LoginActivity` started, and there is no reason to reopen the form for the moment before it disappears.

For the error text, `RequestError` sends a message built with `mHandler.obtainMessage(MSG_REGISTER_FAIL, errorMessage)`, so the server's text travels in `msg.obj`. The handler uses it only when it is a non-empty string, checked with `TextUtils.isEmpty`. Otherwise it falls back to the existing "找回密码失败，请稍后再试" text. Take a reset rejected with a hypothetical message "验证码错误". The present lines show the generic failure toast. The new lines show "验证码错误" and unlock the form. An error that arrives with a null or empty message still shows exactly the old toast.

The `REQUEST_LOGIN` branch in `RequestError` stays an empty message to `MSG_LOGIN_FAIL`. That case reads nothing from the message, and no request in this class carries that tag anyway. I am not touching the login cases in the handler, the unused get-code constants or `mIsForgetPwdTextView`. None of them affect this flow.

For the keyboard I register the listener only on the confirmation field. I also set its IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key there. The first field keeps its default behaviour and focus still moves forward. `onEditorAction` now submits when the action id is `IME_ACTION_DONE`. It also reacts to a hardware enter key: on `ACTION_DOWN` it calls `checkNewPwd`, and the matching key-up is consumed without a second submit. Every other action returns false, which hands it back to the framework instead of swallowing it the way the present blanket true would. A done action during a pending request reaches `checkNewPwd` and is ignored by the flag, so it cannot cause a duplicate post.

The new code needs `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` imported. `INPUT_METHOD_SERVICE` resolves through the activity's own `Context` inheritance, so no further import is needed. `ForgetPwdActivity` still starts this screen by class and still passes the same extras. The class keeps its name and its listener interfaces, so nothing it relies on changes.

A test should cover these cases. Two clicks in a row after a valid entry should post exactly once. A failure should re-enable the button and both fields, restore the original button label and show the server's message when one is given. A failure with an empty message should show the old generic text. The done action on the confirmation field should submit, while the next action on the first field should still move focus. An empty or mismatched entry should show its toast without locking anything.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
 
     private boolean mIsForgetPwdTextView = false;
 
+    private EditText mEdtNewPwd;
+    private EditText mEdtSurePwd;
+    private Button mSubmitButton;
+    private CharSequence mSubmitButtonText;
+    // True from the moment a reset request is posted until it fails; while set, the form is
+    // locked and further submissions are ignored.
+    private boolean mIsSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +105,16 @@
         editText.setText(phone);
         editText.setEnabled(false);
 
-        Button pwdCompletetButton = (Button) findViewById(R.id.pwdCompletetButton);
-        pwdCompletetButton.setOnClickListener(mOnClickListener);
+        mSubmitButton = (Button) findViewById(R.id.pwdCompletetButton);
+        mSubmitButton.setOnClickListener(mOnClickListener);
+        mSubmitButtonText = mSubmitButton.getText();
+
+        mEdtNewPwd = (EditText) findViewById(R.id.edtNewPwd);
+        mEdtSurePwd = (EditText) findViewById(R.id.edtSurePwd);
+        // The confirmation field submits the form from the keyboard; the first field keeps its
+        // default action so focus still moves on to the confirmation.
+        mEdtSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtSurePwd.setOnEditorActionListener(this);
 
         mIsForgetPwdTextView = getIntent().getBooleanExtra("login", false);
     }
@@ -105,15 +123,17 @@
      * 校验两次输入的新密码并提交
      */
     private void checkNewPwd() {
+        // Ignore repeated taps or keyboard actions while a reset request is still pending.
+        if (mIsSubmitting) {
+            return;
+        }
         // Read again from the intent rather than from the disabled field, together with the "code"
         // extra that the first step sends.
         String phone = getIntent().getStringExtra("userContent");
-        EditText edtNewPwd = (EditText) findViewById(R.id.edtNewPwd);
-        EditText edtSurePwd = (EditText) findViewById(R.id.edtSurePwd);
         // Both fields are trimmed before the checks, so a password of only spaces counts as empty
         // and "ab " matches "ab".
-        String surePwd = edtSurePwd.getText().toString().trim();
-        String newPwd = edtNewPwd.getText().toString().trim();
+        String surePwd = mEdtSurePwd.getText().toString().trim();
+        String newPwd = mEdtNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(surePwd) || TextUtils.isEmpty(newPwd)) {
             UIHelper.showToast(ForgetPwdCompletetActivity.this,
                     "密码不能为空");
@@ -125,10 +145,35 @@
             map.put("phone", phone);
             map.put("password", surePwd);
             map.put("code", getIntent().getStringExtra("code"));
+            // Lock the form before posting; it is unlocked again only if the request fails.
+            hideSoftInput();
+            setSubmitting(true);
             // The outcome comes back through RequestComplete or RequestError with the
             // REQUEST_REGISTER tag.
             ApiClient.http_post(Setting.getForgetSavePwdCodeUrl(), map, null, this,
                     REQUEST_REGISTER, true);
+        }
+    }
+
+    /**
+     * 锁定或解锁新密码表单
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "提交中..." : mSubmitButtonText);
+        mEdtNewPwd.setEnabled(!submitting);
+        mEdtSurePwd.setEnabled(!submitting);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -146,10 +191,17 @@
                     startActivity(intent, true);
                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                     break;
-                // On failure the typed passwords stay in place so the user can submit again.
+                // On failure the form is unlocked and the typed passwords stay in place so the
+                // user can submit again. The server's message is shown when one came with the
+                // error, otherwise the generic failure text.
                 case MSG_REGISTER_FAIL:
                     hideProgressDialog();
-                    UIHelper.showToast(ForgetPwdCompletetActivity.this,"找回密码失败，请稍后再试");
+                    setSubmitting(false);
+                    String failMessage = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(failMessage)) {
+                        failMessage = "找回密码失败，请稍后再试";
+                    }
+                    UIHelper.showToast(ForgetPwdCompletetActivity.this, failMessage);
                     break;
                 // Same handling as in the first step: with a recorded login, observers are
                 // notified, the screens close and the main screen opens; otherwise only this
@@ -194,10 +246,10 @@
     @Override
     public void RequestError(Object object, int errorId, String errorMessage) {
 
-        // Errors are matched by tag, and a REQUEST_LOGIN error closes the screen through
-        // MSG_LOGIN_FAIL.
+        // Errors are matched by tag; a REQUEST_REGISTER error carries its message to the handler,
+        // and a REQUEST_LOGIN error closes the screen through MSG_LOGIN_FAIL.
         if (object.equals(REQUEST_REGISTER)) {
-            mHandler.sendEmptyMessage(MSG_REGISTER_FAIL);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_REGISTER_FAIL, errorMessage));
         }
         if (object.equals(REQUEST_LOGIN)) {
             mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
@@ -221,8 +273,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true for every editor action, marking it handled.
-        return true;
+        // The confirmation field submits on its done action or on the enter key; every other
+        // action is left to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkNewPwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkNewPwd();
+            }
+            return true;
+        }
+        return false;
     }
 
 }
